The install referrer only reaches Unity when utm_source is a plain number. A campaign tagged with a name such as "spring_sale" is stored in the referrer preferences, but Unity cannot read it. loadType returns -1 for it, and no message is sent. Unity also cannot tell whether the one-time registration post has already been made.

Unity should be able to:
- read the stored source text, whatever it is;
- learn whether the source has been sent;
- clear the stored text once it has used it;
- be told about a non-empty source when the broadcast arrives, alongside the existing numeric SaveType message.

Today the receiver decodes the referrer and splits it with getQueryMap. It then writes the utm_source value to the SHARED_PREF_REFERRER preferences under KEY_SOURCE_TYPE_STRING. After that it tries Integer.parseInt on the value and hands the result to saveType. saveType keeps the number in a separate preference file, under PREF_KEY, and sends it to the "Install Referrer" Unity object through "SaveType" when an activity exists. The only read the receiver offers is loadType, which looks at the numeric file. So a non-numeric source reaches the string preference and stops there. Unity has no call to reach that preference and gets no notification.

The cause is that the receiver has two stores but only one of them has an accessor. The string store is written on every broadcast, and it is also where KEY_SOURCE_SENT_STATUS lives. The numeric store is the only one exposed. Real campaign tags are usually words rather than numbers, so in practice Unity learns nothing from most referrers.

I want three public static reads and writes next to the existing type helpers. loadSource returns the stored text, with null standing for no source, no context or a read failure. That mirrors how loadType uses -1. isSourceSent reports the sent flag, and is false when nothing can be read. resetSource removes the stored text. They follow the same pattern as loadType and resetType: fall back from CONTEXT to UnityPlayer.currentActivity, bail out when both are null, and swallow exceptions. Unity probably calls these through its Java bridge the same way it calls loadType, so they have to be public and static.

resetSource deliberately removes only KEY_SOURCE_TYPE_STRING and leaves KEY_SOURCE_SENT_STATUS alone. If it cleared the flag too, the next install-referrer broadcast would post to the registration URL a second time. That would change what the server sees, and that must not change. A later broadcast still writes the source again, because the store happens on every broadcast regardless of the flag. Unity should treat resetSource as "I have consumed this", not "forget forever".

I also want a push side, matching SaveType. When onReceive has stored the source, it calls a private notifySource. That helper sends the text to the same Unity object through a new "SaveSource" method, and only when UnityPlayer.currentActivity is not null. It skips null and empty sources. A missing utm_source gives null from the map, and "utm_source=" with no value gives "", and neither carries anything worth reporting. The stored "" remains readable through loadSource, so nothing is hidden.

I considered folding the notification into saveType or sending SaveType with the text. saveType is typed as int, and Unity's SaveType handler presumably parses a number, so feeding it words could break existing Unity code. A separate method name keeps the old contract intact. A numeric source like "3" now produces both messages: SaveSource "3" first, then SaveType "3". Existing Unity objects that lack a SaveSource method should simply ignore the unknown message, though that is probably worth checking on the Unity side.

The two messages now share an object name. So I want the object name and both method names as private constants, and saveType should use them instead of its inline literals. The texts stay exactly "Install Referrer" and "SaveType". The comment in saveType that names them is therefore still true, and nothing Unity relies on moves.

The notification call sits right after the putString commit and before the parseInt attempt. So the text is on disk before Unity hears about it, the same way saveType commits before sending. A Unity handler that responds to SaveSource by calling loadSource then sees the value. Placing it before the parseInt try block also means a NumberFormatException can never skip it.

Take the referrer "utm_source%3Dspring_sale%26utm_medium%3Dbanner". Under the present lines it decodes to "utm_source=spring_sale&utm_medium=banner", and the stored string is "spring_sale". parseInt throws, so no type is saved and loadType stays -1. Unity receives nothing. If a URL is configured and the flag is false, the post goes out with referrer_type "spring_sale". Under the new lines all of that is the same, and in addition Unity gets SaveSource "spring_sale". loadSource returns "spring_sale" and isSourceSent returns true once the flag is committed.

For "utm_source=3", the present code stores "3", saves type 3 and sends SaveType "3". The new code does the same and also sends SaveSource "3" first. For a referrer with no utm_source, such as "utm_medium=x", the map lookup gives null and the string is stored as null. notifySource returns without sending, and loadSource yields null.

The callers that construct the receiver directly and call onReceive keep working. The signature is unchanged, and the only new call inside onReceive is wrapped in its own try/catch and guarded by the activity check. In a test without a Unity activity, currentActivity is null, so notifySource sends nothing, exactly as saveType already sends nothing there.

Edge cases: loadSource before any broadcast returns null. isSourceSent before any broadcast returns false. The receiver's early return when referrer.url is missing still leaves both keys untouched, so loadSource keeps returning whatever was there before. resetSource with no context is a silent no-op, like resetType. Nothing in the stored formats changes: the same file, keys and value types are used, and only reads and one removal are added.

A test should pin down a few things. After onReceive with a non-numeric utm_source, loadSource returns that text while loadType stays -1. After resetSource, loadSource is null but isSourceSent stays true. A second broadcast after reset restores the text without flipping the sent flag back. With a numeric source, loadSource and loadType agree.

The header comment also needs a sentence about the new helpers and the SaveSource message. Otherwise it describes loadType and friends as the whole public surface.

@@ -4,7 +4,9 @@
  * that source as a numeric type when it parses. Once, as tracked by a SharedPreferences flag, it
  * posts the source with a device identifier to the "referrer.url" metadata URL. saveType, loadType
  * and resetType share the static CONTEXT, which onReceive sets or which falls back to Unity's
- * current activity. They keep the type in a separate preference file.
+ * current activity. They keep the type in a separate preference file. loadSource, isSourceSent
+ * and resetSource use the same CONTEXT to give Unity the stored source text, whether numeric or
+ * not, and the sent flag. A non-empty source is also sent to Unity as text when it is stored.
  */
 package com.torsaria.referrer;
 
@@ -61,6 +63,11 @@
 	private static final String PREF_KEY  = "ReferrerReceiver.PREF_KEY";
 	private static final String TYPE_SAVE_KEY  = "ReferrerReceiver.TYPE_SAVE_KEY";
 
+	// Unity 通知先
+	private static final String UNITY_OBJECT = "Install Referrer";
+	private static final String UNITY_METHOD_TYPE = "SaveType";
+	private static final String UNITY_METHOD_SOURCE = "SaveSource";
+
 	// タイプセーブ
 	private static void saveType(int type) {
 		// Falls back to Unity's activity; if that is null too, the type is not saved and nothing
@@ -80,7 +87,7 @@
 			editor.commit();
 			
 			if (UnityPlayer.currentActivity != null) {
-				UnityPlayer.UnitySendMessage("Install Referrer", "SaveType", String.valueOf(type));
+				UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD_TYPE, String.valueOf(type));
 			}
 		} catch (Exception e) {
 		}
@@ -115,6 +122,69 @@
 			// when nothing was ever saved.
 			editor.putInt(TYPE_SAVE_KEY, -1);
 			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+	
+	// ソース文字列ロード
+	public static String loadSource(){
+		if (CONTEXT == null) {
+			CONTEXT = UnityPlayer.currentActivity;
+			if (CONTEXT == null)
+				return null;
+		}
+		// null stands for no stored source, for a missing context, and for a read failure alike.
+		// Unlike loadType, non-numeric sources are returned as they were stored.
+		String source = null;
+		try {
+			SharedPreferences prefs = CONTEXT.getSharedPreferences(SHARED_PREF_REFERRER, Context.MODE_PRIVATE);
+			source = prefs.getString(KEY_SOURCE_TYPE_STRING, null);
+		} catch (Exception e) {
+		}
+		return source;
+	}
+	// 送信済み確認
+	public static boolean isSourceSent(){
+		if (CONTEXT == null) {
+			CONTEXT = UnityPlayer.currentActivity;
+			if (CONTEXT == null)
+				return false;
+		}
+		// false stands for not sent yet, for a missing context, and for a read failure alike.
+		boolean sent = false;
+		try {
+			SharedPreferences prefs = CONTEXT.getSharedPreferences(SHARED_PREF_REFERRER, Context.MODE_PRIVATE);
+			sent = prefs.getBoolean(KEY_SOURCE_SENT_STATUS, false);
+		} catch (Exception e) {
+		}
+		return sent;
+	}
+	// ソース文字列リセット
+	public static void resetSource(){
+		if (CONTEXT == null) {
+			CONTEXT = UnityPlayer.currentActivity;
+			if (CONTEXT == null)
+				return;
+		}
+		try {
+			SharedPreferences prefs = CONTEXT.getSharedPreferences(SHARED_PREF_REFERRER, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			// Only the source text is removed. The sent flag stays, so a later broadcast stores the
+			// source again but does not post it a second time.
+			editor.remove(KEY_SOURCE_TYPE_STRING);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+	// ソース文字列通知
+	private static void notifySource(String source) {
+		// Null and empty sources carry nothing to report. The text is sent to the "SaveSource"
+		// method of the same object as SaveType, and only while an activity exists.
+		if (source == null || source.length() <= 0) return;
+		try {
+			if (UnityPlayer.currentActivity != null) {
+				UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD_SOURCE, source);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -194,6 +264,9 @@
 				// The source is stored on every broadcast, including after the flag is set. It is
 				// stored as null when utm_source is absent.
 				preferences.edit().putString(KEY_SOURCE_TYPE_STRING, sourceString).commit();
+				// Unity hears about the text after it is committed, so loadSource already returns
+				// it. A numeric source is reported here and again as a type below.
+				notifySource(sourceString);
 				boolean sent = preferences.getBoolean(KEY_SOURCE_SENT_STATUS, false);
 
 				// 数値のタイプなら保存してUnityへ送る
